When loading guardians or extension requests throws, for instance because the network is down, the child sees an empty list, as if none existed. Report such failures as errors. A collector that stops early or is cancelled must also end cleanly, not receive another state.

Both guardiansFlow and extensionRequestsFlow end in a catch on Exception that emits a LoadedState holding emptyList(). That mixes up two situations a screen needs to tell apart: there is nothing to show, and we could not find out. If a call throws an IOException with the message "timeout", the collector gets LoadingState and then a loaded empty list. For extension requests this is especially misleading, since a child who has a request waiting would conclude it was never sent.

The same catch also takes CancellationException, which is how a collector that stops or is cancelled makes itself known inside the flow builder. Take guardiansFlow().first { it is BlockState.LoadedState } when a list loads normally: first has its value and aborts the flow from inside emit, the catch picks up that abort and emits again, and the builder rejects an emission after a downstream exception with an IllegalStateException. The caller gets that instead of the guardians. So the cancellation has to be rethrown before anything else happens in the catch.

For every other exception I emit an ErrorState, which the KDoc of both functions already lists as a possible outcome, so callers probably handle it; how each screen words it still has to be checked. I considered only rethrowing cancellation and keeping the empty list, but that leaves the false "nothing here" in place. Letting the exception escape would crash collectors that rely on states today. With the "timeout" example the second state becomes an ErrorState reading "Could not load the guardians: timeout", or "Could not load the extension requests: timeout" for the other flow. It carries no status code, because a thrown failure has none.

The empty list emitted just ahead of each catch stays: an answer that arrives but is unsuccessful, other than an authorization failure, is not part of this. The KDoc of both functions ties ErrorState to authorization alone, so it has to name thrown failures too and say what an unsuccessful answer gives. Tests should pin down, for each flow, that a throwing api yields LoadingState and then ErrorState, and that first on the loaded state returns the list without an exception. Cancelling the collecting job while a call is suspended should deliver no further state.

@@ -92,7 +92,7 @@
 
 /**
  * Emits LoadingState, then one list of guardians, or an ErrorState when the device is no longer
- * authorized.
+ * authorized or loading throws. Any other unsuccessful answer produces an empty list.
  */
 fun ChildRepository.guardiansFlow(): Flow<BlockState<List<Guardian>>> = flow {
     emit(BlockState.LoadingState)
@@ -135,13 +135,17 @@
             emit(BlockState.LoadedState(emptyList()))
         }
     } catch (e: Exception) {
-        // Here a failure is reported as an empty list, not as an error.
-        emit(BlockState.LoadedState(emptyList()))
+        // A collector that stops or is cancelled gets its exception back; any other failure is
+        // an error, not an empty guardian list
+        if (e is CancellationException) throw e
+        // No status code here, because the failure was thrown and not answered.
+        emit(BlockState.ErrorState("Could not load the guardians: ${e.localizedMessage}"))
     }
 }
 
 /**
- * Emits LoadingState, then one list of extension requests, or an ErrorState on a 401 or 403.
+ * Emits LoadingState, then one list of extension requests, or an ErrorState on a 401 or 403 or
+ * when loading throws. Any other unsuccessful answer produces an empty list.
  */
 fun ChildRepository.extensionRequestsFlow(): Flow<BlockState<List<ExtensionRequest>>> = flow {
     emit(BlockState.LoadingState)
@@ -180,7 +184,9 @@
             emit(BlockState.LoadedState(emptyList()))
         }
     } catch (e: Exception) {
-        // As with guardians, a thrown failure is shown as an empty list.
-        emit(BlockState.LoadedState(emptyList()))
+        // As with guardians, cancellation is passed on and a thrown failure is an error, so a
+        // waiting request never looks as if it had not been sent.
+        if (e is CancellationException) throw e
+        emit(BlockState.ErrorState("Could not load the extension requests: ${e.localizedMessage}"))
     }
 }
